The merchant page tests pass more easily than they should. The held-coupons line is checked against a figure read from the same backend, so it would pass even if the earlier claim never counted. Following is accepted once any collect row for shop 1 exists, from any user, and the button is never checked afterwards. "Newest first" in the news is never checked. The failed-load page is never checked to still show its message. The tests should prove each of these things, and leaving the introduction should be shown to bring the goods back.

The first test claims coupon 2 for user 4 before opening shop 1. The comment calls it "a coupon of the shop". After that the test only compares the intro page's "优惠券,已领取N个" with heldOfShop1, which counts user_coupon rows for shop 1's coupons. Both sides read the same backend. If couponget failed quietly, the page and the helper would agree on the smaller number and the test would still pass. The claim is set up but never proved to count.

I want the count taken before the call and again after it, with an assert that it rose by exactly one. The page is then checked against the count from after the call. Say the seed holds three claims of shop 1's coupons. Today the page must show "已领取3个" if the claim is lost, and "已领取4个" if it lands. After the change a lost claim fails on the assert, and only "已领取4个" passes. This rests on WithBackend probably giving each test a fresh backend, so user 4 does not already hold coupon 2 when the test starts. That is worth keeping in mind if the assert ever fails for the wrong reason.

The follow check is looser still. The waitFor lambda accepts any collect row with type 4 and itemid 1. Whose row it is never matters. If the seed data already has another user following shop 1, the wait succeeds at once and the click proves nothing. Nothing checks that user 4 had no such row beforehand, that one click makes exactly one row, or that the button stops offering "+关注".

I will put that query into a small helper next to heldOfShop1. It counts the collect rows of type 4 naming shop 1 for a given user. The user column is probably named "userid", like the parameter couponget takes. The test asserts zero for user 4 before the click and waits for a row to appear. It then settles and asserts exactly one row. Finally it asserts the page no longer shows "+关注". A lambda that calls the helper keeps waitFor's argument as plain as it is today.

I considered keeping the inline stream and only adding the user condition. It would need the same predicate three times: before the click, while waiting, and after. One helper reads better and matches how heldOfShop1 already hides its counting.

The switch to the introduction page checks that "新品" disappears, but never that the goods themselves go. The comment says the introduction "takes the goods page's place". So I add an assert that "海南香蕉" is not shown once "城东商业街12号" is. After the follow I also check the way back. Checking merchantRb1 again should bring "海南香蕉" back and hide the address. A page switch that only works one way would be caught.

The news section's comment says "newest first, dated". The test only waits for "满50减5 满60送鲜榨橙汁", "3小时前" and "本周新到车厘子" to appear somewhere. A list in the reverse order passes just the same. I will compare where the texts sit on screen. TestSupport.text already returns the view that shows a given text; the cart part of the test feeds it to listRow. So a private helper can take that view's getLocationInWindow and return the vertical position. The class runs with GraphicsMode NATIVE, so layout happens and the positions should be real.

The newest item must sit above the older one. The "3小时前" date must sit above the older item too. That ties the recent date to the first entry, whether the date is drawn under its title or over it. With the present lines, a list that shows "本周新到车厘子" first still passes. With the new lines its top is smaller than the newer item's top, and assertTrue fails.

The second test opens shop 999, waits for "商家不存在" and posts the login broadcast. It settles and only checks that the activity is not finishing. Its summary says the page "stays up". An activity that is not finishing but has replaced or cleared its content would still pass. So after settling I also assert that "商家不存在" is still shown. I cannot check the cart count request itself without knowing how the backend exposes it, so I leave that comment as it is.

The search test's cart part and the search helper already check what they claim, so I leave them. The news order check needs assertTrue, which joins the static imports. getLocationInWindow is plain View API on what TestSupport.text returns, so I call it on the result directly and need no further import.

Some edge cases matter. If couponget refuses a duplicate claim and the seed already gives user 4 coupon 2, the new assert fails. That would point to the seed contradicting the test's own comment, which is worth finding. The exact-one assert after settling guards against one tap writing two collect rows; the old wait could never notice that. The vertical comparison only works if both news items fit in the window without scrolling. Two short entries should fit, and if a longer feed ever pushes the older one off screen, TestSupport.text should fail loudly rather than pass.

None of this touches what the app does or what the helpers other code might call. heldOfShop1 keeps its signature. The new helpers are private, and every existing assertion stays, only narrowed. What the tests now pin down is this. The claim really adds one to shop 1's held coupons, and the page shows that figure. Following is done by user 4, once, and changes the button. The introduction and goods pages replace each other both ways. The news lists its newest dated entry first. A failed page keeps its message after sign-in.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A merchant's page with its goods, its introduction and news, following the shop, and searching in a shop. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +59,28 @@
         return Backend.rows(taken).stream().filter(r -> ids.contains(String.valueOf(r.get(key)))).count();
     }
 
+    /** How many times the user USERID follows shop 1 (rows of collect of type 4 naming it, made by that user). */
+    private static long followsOfShop1(String userid) {
+        return Backend.rows("collect").stream().filter(c ->
+                "4".equals(String.valueOf(c.get("type")))
+                        && "1".equals(String.valueOf(c.get("itemid")))
+                        && userid.equals(String.valueOf(c.get("userid")))).count();
+    }
+
+    /** Where the view showing SHOWN sits in SCREEN's window, from the top. */
+    private static int top(Activity screen, String shown) {
+        int[] at = new int[2];
+        TestSupport.text(screen.getWindow().getDecorView(), shown).getLocationInWindow(at);
+        return at[1];
+    }
+
     @Test
     public void merchantPageShowsShopAndGoodsAndFollows() throws Exception {
-        // a coupon of the shop claimed before
+        // a coupon of the shop claimed before, counted with the ones held of it
+        long heldBefore = heldOfShop1("coupon", "shopid", "user_coupon", "couponid");
         TestSupport.call("couponget", "userid", "4", "couponid", "2");
+        long held = heldOfShop1("coupon", "shopid", "user_coupon", "couponid");
+        assertEquals(heldBefore + 1, held);
         FindMerchantMainActivity shop = openShop("1");
         // the goods page first
         TestSupport.waitText(shop, "海南香蕉");
@@ -73,18 +92,28 @@
         ((RadioButton) shop.findViewById(R.id.merchantRb2)).setChecked(true);
         TestSupport.waitText(shop, "城东商业街12号");
         assertFalse(TestSupport.shows(shop, "新品"));
+        assertFalse(TestSupport.shows(shop, "海南香蕉"));
         // the offers the shop set, and its coupons and red packets as handed out so far
         TestSupport.waitText(shop, "满50减5,满100减15");
         TestSupport.waitText(shop, "满60赠送鲜榨橙汁1份");
         TestSupport.waitText(shop, "每满¥30返¥5,¥10封顶");
-        TestSupport.waitText(shop, "优惠券,已领取" + heldOfShop1("coupon", "shopid", "user_coupon", "couponid") + "个");
+        TestSupport.waitText(shop, "优惠券,已领取" + held + "个");
         TestSupport.waitText(shop, "红包,已领取" + heldOfShop1("lucky", "company_id", "lucky_get", "luckyid") + "个");
         TestSupport.screenshot(shop, "shop_merchant_intro");
-        // not followed yet: the button offers to follow
+        // not followed yet: the button offers to follow, and the user follows nothing of the shop
         TestSupport.waitText(shop, "+关注");
+        assertEquals(0, followsOfShop1("4"));
         TestSupport.click(shop.findViewById(R.id.tv_find_merchant_focus));
-        TestSupport.waitFor(() -> Backend.rows("collect").stream().anyMatch(c ->
-                "4".equals(String.valueOf(c.get("type"))) && "1".equals(String.valueOf(c.get("itemid")))));
+        // followed by this user, once, and the button no longer offers it
+        TestSupport.waitFor(() -> followsOfShop1("4") > 0);
+        TestSupport.settle();
+        assertEquals(1, followsOfShop1("4"));
+        assertFalse(TestSupport.shows(shop, "+关注"));
+
+        // the goods page takes the introduction's place again
+        ((RadioButton) shop.findViewById(R.id.merchantRb1)).setChecked(true);
+        TestSupport.waitText(shop, "海南香蕉");
+        assertFalse(TestSupport.shows(shop, "城东商业街12号"));
 
         // its news, newest first, dated
         TestSupport.click(shop.findViewById(R.id.rl_find_merchant_dynamic_title_layout));
@@ -92,6 +121,9 @@
         TestSupport.waitText(news, "满50减5 满60送鲜榨橙汁");
         TestSupport.waitText(news, "3小时前");
         TestSupport.waitText(news, "本周新到车厘子");
+        // the newest, dated hours ago, above the older one
+        assertTrue(top(news, "满50减5 满60送鲜榨橙汁") < top(news, "本周新到车厘子"));
+        assertTrue(top(news, "3小时前") < top(news, "本周新到车厘子"));
     }
 
     /** Signing in while a shop's page could not load: the page asks for the cart count again and stays up. */
@@ -104,6 +136,7 @@
         // the cart count it asks for is answered
         TestSupport.settle();
         assertFalse(shop.isFinishing());
+        assertTrue(TestSupport.shows(shop, "商家不存在"));
     }
 
     @Test
